Rotating the device or any other configuration change during a login breaks the login screen. The request keeps running, but its result goes to the screen instance that was torn down. The new form shows an enabled button and no progress, so a second tap can start a parallel login. A successful login is handled by the dead instance rather than the visible one. The login in flight should survive a configuration change and report its outcome on the current screen. Leaving the screen for good should abandon the result rather than open the account screen.

Today onClick validates the two fields, disables login_btn, shows progressBar1 and starts an anonymous AsyncTask. That inner class captures the activity instance that created it. Its doInBackground writes the first user object straight into that instance's user_jsonData. Its onPostExecute re-enables that instance's button, hides that instance's progress bar, and then calls that instance's logIn or shows a toast against LoginActivity.this.

None of that follows the screen when the system recreates it. After a rotation the framework destroys the old LoginActivity and builds a new one through onCreate. The new one has no idea a request is running. onCreate never touches the button's enabled state, so the button is enabled again and the progress bar is probably back to its layout default. The user can tap again and a second POST goes out through MyHttpClient, which is shared.

Take a concrete case. The user enters a valid e-mail and password, taps login and rotates while the reply is on its way. Under the present lines the reply {"dataArray":[{...}]} parses to result 1, and doInBackground has already set the old instance's user_jsonData. onPostExecute then runs against the old instance and calls logIn on it. Globals and the preferences get filled, and startActivity and finish are called on an activity that is already destroyed. Meanwhile the visible form shows nothing happened. With a wrong password, the reply {"dataArray":false} gives 2. The toast is built from the destroyed context and the visible form stays idle with an active button.

The cause is that the task's lifetime is tied to one activity object through the implicit outer reference. The fix I want keeps the task alive across the recreation and lets it point at whichever instance is current. FragmentActivity already offers a channel for exactly this. onRetainCustomNonConfigurationInstance hands one object across the change, and getLastCustomNonConfigurationInstance returns it in the new onCreate. So I turn the anonymous class into a static nested LoginTask that holds the activity only through an explicit attach and detach. It has no hidden outer reference, so a detached task cannot reach old views by accident.

I also considered a retained headless fragment, or simply locking the screen orientation. Locking orientation does not cover other configuration changes and changes what users see. A retained fragment would be a second new class for something the activity's own retain hook already does. The static task plus the retain hook keeps everything inside this screen.

The task now owns its inputs and outputs. It keeps e-mail and password as constructor arguments instead of captured finals, and it keeps the parsed user and the result code in its own fields. doInBackground keeps the same request and the same mapping. It builds the same uri, sets the protocol version, posts e_mail and password as UTF-8, and reads the body as UTF-8. The result codes stay the same: 2 for a literal false, 1 for a first user object, -1 for IOException, 3 for JSONException and -3 for anything else. The only difference is that the user object goes into the task's field rather than into an activity field on a background thread.

onPostExecute stores the result code before doing anything else, then forwards to the attached activity if there is one. Storing it matters for a narrow case. If the task finishes while no activity is attached, the stored result lets the next instance deliver it from onCreate. That instance sees isFinished and calls the same handler immediately.

The dispatch that lived in onPostExecute moves to an activity method, onLoginFinished. It clears loginTask, detaches the task, re-enables the button, hides the progress bar, and switches on the same codes with the same toasts. For 1 it copies the task's user into user_jsonData and calls logIn with the task's e-mail and password. logIn keeps its signature and its reading of user_jsonData, so nothing else in it changes. The field keeps its meaning, but it is now set on the main thread just before logIn. I update its comment and the header comment at the top of the file to say so.

onCreate picks up a retained task after the layout and error messages are ready. If the task has finished, it delivers at once. Otherwise it disables login_btn and shows progressBar1 again, so the recreated form looks like the one that was rotated away. Delivering a result of 1 from onCreate means logIn calls startActivity and finish during onCreate, which Android allows. The user lands on the account screen as if no rotation had happened.

Leaving the screen for good needs a decision, because after destruction there is no screen to report to. In onDestroy, when isChangingConfigurations is false, I detach the task, cancel it and drop the reference. I use cancel(false) rather than interrupting the thread, so a request on the shared client is not cut off midway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is silently dropped. This is a behaviour change: today, backing out of the form mid-request still opens the account screen and fills Globals when the reply arrives. The task statement asks for exactly this.

Ordering around recreation checks out. onRetainCustomNonConfigurationInstance runs before onDestroy on a configuration change, and it detaches the task there. onDestroy then sees isChangingConfigurations as true and leaves the task alone. The new instance attaches it in onCreate. Everything runs on the main thread, so onPostExecute cannot interleave with those callbacks. When onLoginFinished leads to logIn and finish, loginTask is already null, so onDestroy has nothing to cancel. The user field is written in doInBackground and read only after onPostExecute, and AsyncTask guarantees that handoff is visible.

Redoing the first example under the new lines: the valid login rotated mid-flight is still parsed as result 1 in the background. onPostExecute finds the new instance attached, and onLoginFinished on that instance fills user_jsonData, Globals and the preferences and opens UserAccountActivity. The wrong-password case gives 2 and shows the non_valid_credentials toast from the live screen. In both cases the button stays disabled while the request runs, even across the rotation.

The comments in onClick need mending. The note about finals existing for the anonymous task is no longer true, and the note that onPostExecute re-enables the button now refers to onLoginFinished. A test should rotate during a pending request and check the following. The recreated form shows progress with a disabled button. A result of 1 opens the account screen exactly once. Results 2, 3, -1 and -3 show their toasts on the live form. Pressing Back during the request leaves Globals.logged untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that e-mail and password are filled, then POSTs them through the shared MyHttpClient in a
- * background task. It maps the reply to a result code that onPostExecute turns into either logIn
- * or a toast. The background step stores the reply's first user object in user_jsonData, which
- * logIn reads on the main thread, so logIn must run only after a result of 1. logIn copies the
- * user into Globals and the preferences and replaces this screen with the account screen.
+ * background task that is kept across configuration changes. It maps the reply to a result code
+ * that onLoginFinished turns into either logIn or a toast on whichever instance of this screen is
+ * current. The task keeps the reply's first user object; onLoginFinished copies it into
+ * user_jsonData, which logIn reads on the main thread, so logIn must run only after a result of 1.
+ * logIn copies the user into Globals and the preferences and replaces this screen with the account
+ * screen.
  */
 package com.group.nerva.Mattajir.Account;
 
@@ -56,9 +58,13 @@
     ProgressBar progressBar1;
     String[] error_messages;
     /**
-     * Set by the background task only on a match, then read by logIn.
+     * Set from the finished login task only on a match, then read by logIn.
      */
     JSONObject user_jsonData;
+    /**
+     * The login request in flight, kept across a configuration change; null when none runs.
+     */
+    LoginTask loginTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,13 +89,47 @@
         } else {
             error_messages = getResources().getStringArray(R.array.error_messages_en);
         }
+
+        // A login started before a configuration change keeps running; pick it up again so its
+        // result reaches this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+            if (loginTask.isFinished()) {
+                onLoginFinished(loginTask);
+            } else {
+                login_btn.setEnabled(false);
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the task crosses over; it drops this instance so it never touches its views.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons the login: the request may still complete, but its
+        // result is dropped instead of opening the account screen from a closed form.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.detach();
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Read on the main thread before the task starts; they are final so the anonymous task can
-        // send them.
+        // Read on the main thread before the task starts; the task keeps its own copy to send.
         final String email = editTextEmail.getText().toString();
         final String password = editTextPassword.getText().toString();
 
@@ -109,76 +149,43 @@
         }
 
         // Disabled while the request runs, so a second tap cannot start another login;
-        // onPostExecute enables it again for every result.
+        // onLoginFinished enables it again for every result, and a recreated screen keeps it
+        // disabled while the retained task still runs.
         login_btn.setEnabled(false);
         progressBar1.setVisibility(View.VISIBLE);
-        new AsyncTask<String, Integer, Integer>() {
-
-            protected Integer doInBackground(String... urls) {
-                String uri = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.login_URL;
-                try {
-                    HttpClient httpclient = MyHttpClient.getClient();
-                    MyHttpClient.setlogged(true);
-                    // This string is the same parameter key as
-                    // CoreProtocolPNames.PROTOCOL_VERSION.
-                    httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-                    HttpPost httppost = new HttpPost(uri);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("e_mail", email));
-                    nameValuePairs.add(new BasicNameValuePair("password", password));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                    HttpResponse response = httpclient.execute(httppost, MyHttpClient.getContext());
-                    // The body is decoded as UTF-8, so non-ASCII names in the user object are read
-                    // correctly.
-                    String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Log.i(".......", responseText);
-
-                    // "false" in dataArray: no user with this e-mail and password.
-                    JSONObject reply = new JSONObject(responseText);
-                    // getString returns the JSON text of whatever dataArray holds, so only a
-                    // literal false matches here. A reply with no dataArray throws JSONException
-                    // and gives 3.
-                    if (reply.getString("dataArray").equals("false")) {
-                        return 2;
-                    }
-                    // On a match only the first user is used. An empty array, or an object in
-                    // place of an array, throws JSONException and gives 3.
-                    user_jsonData = reply.getJSONArray("dataArray").getJSONObject(0);
-                    return 1;
-                } catch (IOException e) {
-                    // -1 covers network and read failures, 3 a reply that is not the expected JSON
-                    // shape, and -3 anything else.
-                    return -1;
-                } catch (JSONException e) {
-                    return 3;
-                } catch (Exception e) {
-                    return -3;
-                }
-            }
-
-            protected void onPostExecute(Integer result) {
-                // The button and the progress bar are reset before dispatch, whatever the result.
-                login_btn.setEnabled(true);
-                progressBar1.setVisibility(View.INVISIBLE);
-                switch (result) {
-                    case 1:
-                        logIn(email, password);
-                        break;
-                    case 2:
-                        Toast.makeText(LoginActivity.this, R.string.non_valid_credentials, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(LoginActivity.this, R.string.wrong_json_result, Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                        break;
-                    case -3:
-                        Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }.execute();
+        loginTask = new LoginTask(email, password);
+        loginTask.attach(this);
+        loginTask.execute();
+    }
+
+    /**
+     * Resets the form and turns the task's result code into logIn or a toast. Runs on the main
+     * thread, either when the task completes or when a recreated screen picks up a finished task.
+     */
+    void onLoginFinished(LoginTask task) {
+        loginTask = null;
+        task.detach();
+        // The button and the progress bar are reset before dispatch, whatever the result.
+        login_btn.setEnabled(true);
+        progressBar1.setVisibility(View.INVISIBLE);
+        switch (task.getResult()) {
+            case 1:
+                user_jsonData = task.getUser();
+                logIn(task.getEmail(), task.getPassword());
+                break;
+            case 2:
+                Toast.makeText(LoginActivity.this, R.string.non_valid_credentials, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(LoginActivity.this, R.string.wrong_json_result, Toast.LENGTH_SHORT).show();
+                break;
+            case -1:
+                Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                break;
+            case -3:
+                Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -222,4 +229,108 @@
         // Finishing means Back from the account screen does not return to the login form.
         finish();
     }
+
+    /**
+     * Sends the login request. It holds the activity only while attached, so it can outlive a
+     * recreated screen and hand its result to the new one.
+     */
+    static class LoginTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final String email;
+        private final String password;
+        private LoginActivity activity;
+        /**
+         * Null until onPostExecute; kept so a screen attached later still receives it.
+         */
+        private Integer result;
+        /**
+         * Set in the background only on a match.
+         */
+        private JSONObject user;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return result != null;
+        }
+
+        int getResult() {
+            return result;
+        }
+
+        JSONObject getUser() {
+            return user;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String uri = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.login_URL;
+            try {
+                HttpClient httpclient = MyHttpClient.getClient();
+                MyHttpClient.setlogged(true);
+                // This string is the same parameter key as
+                // CoreProtocolPNames.PROTOCOL_VERSION.
+                httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+                HttpPost httppost = new HttpPost(uri);
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                nameValuePairs.add(new BasicNameValuePair("e_mail", email));
+                nameValuePairs.add(new BasicNameValuePair("password", password));
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                HttpResponse response = httpclient.execute(httppost, MyHttpClient.getContext());
+                // The body is decoded as UTF-8, so non-ASCII names in the user object are read
+                // correctly.
+                String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+                Log.i(".......", responseText);
+
+                // "false" in dataArray: no user with this e-mail and password.
+                JSONObject reply = new JSONObject(responseText);
+                // getString returns the JSON text of whatever dataArray holds, so only a
+                // literal false matches here. A reply with no dataArray throws JSONException
+                // and gives 3.
+                if (reply.getString("dataArray").equals("false")) {
+                    return 2;
+                }
+                // On a match only the first user is used. An empty array, or an object in
+                // place of an array, throws JSONException and gives 3.
+                user = reply.getJSONArray("dataArray").getJSONObject(0);
+                return 1;
+            } catch (IOException e) {
+                // -1 covers network and read failures, 3 a reply that is not the expected JSON
+                // shape, and -3 anything else.
+                return -1;
+            } catch (JSONException e) {
+                return 3;
+            } catch (Exception e) {
+                return -3;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Stored first, so a screen recreated while no activity is attached still gets it.
+            this.result = result;
+            if (activity != null) {
+                activity.onLoginFinished(this);
+            }
+        }
+    }
 }
